The request headers are put together twice in this class: once for normal requests and once for error reports. The two copies run to some forty lines each and are nearly the same. They differ in a few deliberate ways, and those differences are easy to miss. A new header, or a changed SDK version, has to be made in two places and kept in step by hand. The SDK version is also written out three times. Header construction should live in one place, and the intended differences between the two paths should be explicit. What goes over the wire must stay exactly the same.

Both request paths here build the same header set field by field. reportError fills a HashMap with the environment mode, game id, version, package and signature. It then adds the SDK version, the OS string and the GAID, followed by the Android id and the AppsFlyer id. After those come the base64-encoded model, brand and operators, then the network type and the device id. sendRequest repeats almost every one of those lines against its own map. A second copy like this tends to drift. Whoever adds a header next has to remember both places, and only comments point from one copy to the other. The SDK version string is typed three times: inside the error message prefix " SDK3.5.6 ", and as the "X-Sdk-Version" value in each header block.

The two copies are not identical, and the differences are intentional. I have to keep every one of them. First, sendRequest calls DeviceState.refresh before it reads anything, while reportError reads DeviceState as it is. Second, reportError adds no Content-Type, while sendRequest forces "application/x-www-form-urlencoded". Third, and least visible, the GAID and AppsFlyer checks differ. reportError sends them only when TextUtils.isEmpty is false. sendRequest sends them whenever they are non-null, so an empty string still goes out as an empty header value.

I plan one private static method that takes the target map and a single boolean named skipEmptyIds. It puts every shared header into the map. The boolean covers the one real difference inside the shared set, which is the empty-id rule. The refresh and the Content-Type stay at the call sites, because they belong to only one path. A second flag for refresh would mean the builder decides something the caller can see plainly at its own call site. Leaving the refresh call in sendRequest, just before the builder runs, keeps the ordering readable where it matters.

I also considered making the two paths agree on the empty-id rule, for example by always skipping empty ids. That would change what normal requests send when the GAID is an empty string. A server may well treat a missing header differently from an empty one. This work is a consolidation, so the wire format stays as it is, and the flag states the difference openly instead of hiding it in two near-identical if statements.

The builder computes the network type first, as both copies do now. It then puts the headers in the same order. Because the maps are HashMaps, that order does not affect the request. It does keep the sequence of DeviceState and ActivityUtil calls unchanged, which is the safer choice if any of them caches or logs.

There is one small simplification in the GAID read. Both copies read DeviceState.gaid under the class lock, test it, and then read it again under the lock before putting it. If another thread wrote between the two reads, the value sent could differ from the value tested. In sendRequest that could even be a null put into the map after a non-null check. The builder reads once and sends exactly what it tested. The AppsFlyer id is read once into a local too, as sendRequest already does. reportError reads SdkConfig.appsFlyerId twice today.

The SDK version becomes a private constant with the same value, "3.5.6". The error message prefix becomes "Android" + Build.VERSION.SDK_INT + " SDK" + SDK_VERSION + " " + message + " ". That yields the same characters as the literal did. The "X-Sdk-Version" header in the builder uses the constant as well. Keeping the constant private means no caller gains a new dependency on it.

sendRequest currently copies the caller's headers twice. It builds headerCopy from headers, adds Content-Type, and later builds headersNew from headerCopy before adding the device headers. The second copy adds nothing. The first one is worth keeping, so that the caller's map is never changed. I will make a single HashMap built from the caller's map, put Content-Type into it at the same point as before, and later pass that same map to the builder. The result is unchanged. Caller headers come first, and Content-Type overwrites any caller value. Every shared header then overwrites a caller value with the same name, exactly as headersNew.put did. A null header map still throws at the copy, as the keySet loop does today. The map stays final and is handed to RetryCallback as before, so the failover attempt resends the very same headers.

The order of work around the host check stays as it is. The copy and Content-Type are made before nextHost is consulted. When nextHost returns null, the method still returns before encrypting anything, refreshing DeviceState, or building device headers. Only after a host exists does it encrypt the body, refresh DeviceState, and fill in the shared headers.

Here are two examples. Say DeviceState.gaid is the empty string and SdkConfig.appsFlyerId is null. Today reportError sends neither "X-Device-Gaid" nor "X-Appsflyer-Id". sendRequest sends "X-Device-Gaid" with an empty value and no AppsFlyer header, because that check is appsFlyerId != null. With the builder, reportError passes true and still sends neither. sendRequest passes false, so an empty GAID passes the gaid != null branch and is sent, while a null AppsFlyer id is still left out. The output matches in both paths.

For the second example, a caller passes a header map holding "Content-Type" set to "text/plain" and "X-Game-Id" set to "x". Today headerCopy replaces the Content-Type with the form type, and headersNew later replaces X-Game-Id with ActivityUtil.getQcGameID(). After the change the single copy gets the form Content-Type at the same point, and the builder's put replaces X-Game-Id in the same way. The outgoing header map is the same.

Several comments become false and need fixing. The class comment should say the shared headers come from one builder. The reportError Javadoc says it "uses the same header set sendRequest builds". It should instead say that reportError shares the builder but adds no Content-Type, skips the refresh, and leaves out empty ids. In sendRequest, the refresh comment should point at the builder, and the old GAID comment becomes a short note at the builder call about the non-skipping mode. sendRequest has no Javadoc, so I will add one covering how caller headers, Content-Type and the shared headers are layered, since that precedence is what callers depend on.

Nothing that callers use changes. sendRequest keeps its signature, reportError keeps its signature, and failCallback, decryptor, hosts, hostIndex and nextHost are left alone. The callers that construct ApiClient and call sendRequest, and those that call the static reportError, compile and behave as before.

A test should capture the header maps both paths hand to HttpUtil.requestAsync for a fixed DeviceState. It should check the two maps against each other and against the pre-change key sets. Cases worth pinning are: an empty GAID, which reportError omits and sendRequest sends empty; a null GAID, which both omit; an empty AppsFlyer id, with the same split; a caller Content-Type or X-Game-Id being overwritten; and the error message prefix still reading "Android<level> SDK3.5.6 ". A further check is that DeviceState.refresh runs for sendRequest but not for reportError, and that a caller's map is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's encrypted form requests. A parameter map is joined, encrypted and wrapped as a
- * single form field, device and game headers are added, and HttpUtil posts it on a background
+ * single form field, the device and game headers that both paths share are added by one builder,
+ * and HttpUtil posts it on a background
  * thread. sendRequest stores the host list on the instance and takes the first host from it, then
  * gives a RetryCallback the same headers and body; that callback calls nextHost on this instance
  * to fail over. reportError is a separate fire-and-forget path to an error endpoint, with its own
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ApiClient {
+
+    /**
+     * SDK version sent in the X-Sdk-Version header and written into error report messages.
+     */
+    private static final String SDK_VERSION = "3.5.6";
 
     /**
      * Shared by every request here and by RetryCallback; HttpUtil.request treats a null result
@@ -82,23 +88,12 @@
     }
 
     /**
-     * Posts the message, prefixed with the SDK level and followed by the current account as JSON,
-     * to the error endpoint. It uses the same header set sendRequest builds, but adds no
-     * Content-Type and does not refresh DeviceState. Success and non-timeout errors are ignored.
-     */
-    public static void reportError(final String message) {
-        String errMsg = "Android" + Build.VERSION.SDK_INT + " SDK3.5.6 " + message + " ";
-        AccountManager accountManager = AccountManager.INSTANCE;
-        errMsg += accountManager.accountToJson(accountManager.currentAccount).toString();
-
-        Log.e("HttpUtil", "reportError - " + errMsg);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("message", errMsg);
-
-        final String url = PaymentUtil.buildSdkUrl("https://%s.gamesdk.example/error");
-        final String body = buildEncryptedBody(params);
-        final HashMap<String, String> headers = new HashMap<String, String>();
-
+     * Adds the environment, game, device and network headers that reportError and sendRequest
+     * both send, on top of whatever headers already holds. DeviceState is read as it is now, so a
+     * caller that wants fresh values refreshes it first. With skipEmptyIds, an empty GAID or
+     * AppsFlyer id is left out; without it, any non-null one is sent even when it is empty.
+     */
+    private static void putCommonHeaders(Map<String, String> headers, boolean skipEmptyIds) {
         String network_type = DeviceState.getNetworkType(ActivityUtil.getAppContext());
 
         headers.put("X-Env-Mode", ActivityUtil.isDebuggable(ActivityUtil.getAppContext()) ? "debug" : "release");
@@ -107,27 +102,25 @@
         headers.put("X-Game-Package", ActivityUtil.getAppPackageName());
         headers.put("X-Game-Sign", CryptoUtil.signatureMd5(ActivityUtil.getAppContext()));
 
-        headers.put("X-Sdk-Version", "3.5.6");
+        headers.put("X-Sdk-Version", SDK_VERSION);
         headers.put("X-Device-Os", "android " + Build.VERSION.RELEASE);
+        // Read once under the lock, so the value checked is the value sent.
         String gaid;
         synchronized (DeviceState.class) {
             gaid = DeviceState.gaid;
         }
-        if (!TextUtils.isEmpty(gaid)) {
-            synchronized (DeviceState.class) {
-                gaid = DeviceState.gaid;
-            }
+        if (skipEmptyIds ? !TextUtils.isEmpty(gaid) : gaid != null) {
             headers.put("X-Device-Gaid", gaid);
         }
         headers.put("X-Device-AndroidId", DeviceState.getAndroidId(ActivityUtil.getAppContext()));
 
-        if (!TextUtils.isEmpty(SdkConfig.appsFlyerId)) {
-            headers.put("X-Appsflyer-Id", SdkConfig.appsFlyerId);
+        String appsFlyerId = SdkConfig.appsFlyerId;
+        if (skipEmptyIds ? !TextUtils.isEmpty(appsFlyerId) : appsFlyerId != null) {
+            headers.put("X-Appsflyer-Id", appsFlyerId);
         }
         if (!TextUtils.isEmpty(Build.MODEL)) {
             headers.put("X-Device-Terminal", Base64Codec.encode(Build.MODEL));
         }
-
         if (!TextUtils.isEmpty(Build.BRAND)) {
             headers.put("X-Device-Brand", Base64Codec.encode(Build.BRAND));
         }
@@ -145,6 +138,27 @@
         if (!TextUtils.isEmpty(deviceId)) {
             headers.put("X-Device-Id", deviceId);
         }
+    }
+
+    /**
+     * Posts the message, prefixed with the SDK level and followed by the current account as JSON,
+     * to the error endpoint. It shares the header builder with sendRequest, but adds no
+     * Content-Type, does not refresh DeviceState and leaves out an empty GAID or AppsFlyer id.
+     * Success and non-timeout errors are ignored.
+     */
+    public static void reportError(final String message) {
+        String errMsg = "Android" + Build.VERSION.SDK_INT + " SDK" + SDK_VERSION + " " + message + " ";
+        AccountManager accountManager = AccountManager.INSTANCE;
+        errMsg += accountManager.accountToJson(accountManager.currentAccount).toString();
+
+        Log.e("HttpUtil", "reportError - " + errMsg);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("message", errMsg);
+
+        final String url = PaymentUtil.buildSdkUrl("https://%s.gamesdk.example/error");
+        final String body = buildEncryptedBody(params);
+        final HashMap<String, String> headers = new HashMap<String, String>();
+        putCommonHeaders(headers, true);
 
         HttpUtil.requestAsync(url, headers, body, HttpUtil.HttpMethod.POST, decryptor, null, new HttpUtil.ResponseCallback() {
 
@@ -184,17 +198,20 @@
         }
     }
 
+    /**
+     * Sends params, encrypted into one form field, to the next unused host. The caller's headers
+     * are copied first, Content-Type is then forced to form encoding, and after DeviceState is
+     * refreshed the shared headers are added on top, so each of them replaces a caller value of
+     * the same name. The caller's map itself is never changed.
+     */
     public void sendRequest(final String[] hosts,
                             Map<String, String> headers,
                             Map<String, Object> params,
                             HttpUtil.HttpMethod method,
                             HttpUtil.ResponseCallback callback) {
         this.hosts = hosts;
-        Map<String, String> headerCopy = new HashMap<String, String>();
-        for (String key : headers.keySet()) {
-            headerCopy.put(key, headers.get(key));
-        }
-        headerCopy.put("Content-Type", "application/x-www-form-urlencoded");
+        final HashMap<String, String> headersNew = new HashMap<String, String>(headers);
+        headersNew.put("Content-Type", "application/x-www-form-urlencoded");
         // With no host left, the method returns without calling callback, so the caller is never
         // told.
         String nextHost = nextHost();
@@ -204,62 +221,11 @@
         // Encrypted once here and reused unchanged by the failover attempt in RetryCallback.
         String body = buildEncryptedBody(params);
 
-        final HashMap<String, String> headersNew = new HashMap<String, String>();
-        for (String key : headerCopy.keySet()) {
-            headersNew.put(key, headerCopy.get(key));
-        }
-
-        // Refreshes device state before the DeviceState values below are read; reportError reads
-        // them without a refresh.
+        // Refreshes device state before the shared builder reads it; reportError builds its headers
+        // without a refresh.
         DeviceState.refresh(ActivityUtil.getAppContext());
-        String network_type = DeviceState.getNetworkType(ActivityUtil.getAppContext());
-
-        headersNew.put("X-Env-Mode", ActivityUtil.isDebuggable(ActivityUtil.getAppContext()) ? "debug" : "release");
-        headersNew.put("X-Game-Id", ActivityUtil.getQcGameID());
-        headersNew.put("X-Game-Version", CAndroidUtil.GetVersionName());
-        headersNew.put("X-Game-Package", ActivityUtil.getAppPackageName());
-        headersNew.put("X-Game-Sign", CryptoUtil.signatureMd5(ActivityUtil.getAppContext()));
-
-        headersNew.put("X-Sdk-Version", "3.5.6");
-        headersNew.put("X-Device-Os", "android " + Build.VERSION.RELEASE);
-        String gaid;
-        synchronized (DeviceState.class) {
-            gaid = DeviceState.gaid;
-        }
-        // A non-null GAID is sent here even when it is empty, and the same holds for the AppsFlyer
-        // id below; reportError skips empty ones.
-        if (gaid != null) {
-            synchronized (DeviceState.class) {
-                gaid = DeviceState.gaid;
-            }
-            headersNew.put("X-Device-Gaid", gaid);
-        }
-        headersNew.put("X-Device-AndroidId", DeviceState.getAndroidId(ActivityUtil.getAppContext()));
-
-        String appsFlyerId = SdkConfig.appsFlyerId;
-        if (appsFlyerId != null) {
-            headersNew.put("X-Appsflyer-Id", appsFlyerId);
-        }
-        if (!TextUtils.isEmpty(Build.MODEL)) {
-            headersNew.put("X-Device-Terminal", Base64Codec.encode(Build.MODEL));
-        }
-        if (!TextUtils.isEmpty(Build.BRAND)) {
-            headersNew.put("X-Device-Brand", Base64Codec.encode(Build.BRAND));
-        }
-        if (!TextUtils.isEmpty(DeviceState.operators)) {
-            headersNew.put("X-Net-Operators", Base64Codec.encode(DeviceState.operators));
-        }
-        if (!TextUtils.isEmpty(network_type)) {
-            headersNew.put("X-Net-Type", network_type);
-        }
-        DeviceState deviceState = DeviceState.instance;
-        String deviceId;
-        synchronized (deviceState) {
-            deviceId = deviceState.deviceId;
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            headersNew.put("X-Device-Id", deviceId);
-        }
+        // Unlike reportError, a non-null GAID or AppsFlyer id is sent here even when it is empty.
+        putCommonHeaders(headersNew, false);
 
         // defaultOptions is non-null, so this first attempt uses HttpUtil's host name check.
         // RetryCallback keeps the final headers, body and method so it can resend them to the next
